The interstitial status summary is hard to read when checking why an ad has or has not appeared. It prints raw pairs such as 2/5 and leaves the reader to do the arithmetic. It prints "null" where no limit is configured, and if no interstitial was ever shown it claims one was shown thousands of days ago. For the article, video and time counters and the delay between ads, the summary should say how much is left or that the value is reached. A missing limit should read "not set", and an ad never shown should read "never".

The summary exists so that someone can see where the interstitial counters stand against the configuration. Today each line with a configured value is plain string interpolation: the stored value or the time since it, a slash, the configured value. That is enough for a reader who knows the rules and does the subtraction, but the text never says what the pair means. I want the line itself to carry that answer.

Two of the present outputs are actively misleading. The limits are read through `interstitialConfig.customRules?.…`, so when `customRules` is absent the template prints the word null, as the comment above those lines admits with "2/null". And the last line falls back to `0L` when `lastInterstitialDateEpoch` is null, so the elapsed time is measured from the Unix epoch. The reader gets a duration of more than twenty thousand days instead of being told that no ad has been shown yet.

Take two opened articles and a limit of five. The present lines give "Articles opened: 2/5"; the new ones give "Articles opened: 2/5 (3 left)", and at five articles "5/5 (reached)". With no `customRules`, "2/null" becomes "2/not set". I add no suffix there, because nothing can be left of a limit that does not exist. The start of each counter line, with its label and current value, stays as it is, so the text remains familiar.

For the delay, suppose the last ad was shown exactly 125 seconds ago and the configured minimum is 300. Today the line ends in "2m 5s/300 seconds". It will end in "2m 5s/300 seconds (175 left)", which spares the reader converting a formatted `Duration` into seconds before comparing. With no recorded show it will read "never/300 seconds". I leave the suffix off in that case, since there is no earlier ad to count from and "reached" would suggest that there was one.

I considered putting the comparison straight into the templates, but three counters need the same rule and the null case, and repeating that inside already long `append` calls would be worse than what is there. One small function can render a counter against its limit, another can render the last-shown line, and both can share the wording of the remainder. The delay needs its own function because its left side is a `Duration` or "never" and its right side carries a unit. The fixed words go into a private companion object, so the two functions cannot drift apart in how they say "not set".

The counter values come from the stored state and the limits from the configuration model, and they are probably a mix of `Int` and `Long`. Accepting `Number` in the private functions lets both through without conversions at each call, and the comparison is then done in `Long`. The printed current and limit values are still the originals, so their formatting does not change. I also accept a null minimum delay. I expect the configuration normally supplies one, but if it does not, "not set" without the word seconds is the sensible result.

The boundary deserves care. I treat a counter equal to its limit as reached, because nothing is left at that point, and anything past it reads the same way rather than showing a negative remainder. The code that decides whether to show an ad probably uses the same boundary, but that still has to be checked. The summary only describes the numbers and does not itself decide anything.

Elapsed time is compared in whole seconds. At 59.9 seconds of a 60 second delay the line says "1 left", and it switches to "reached" once the full 60 seconds have passed, so it never announces the end early. If the device clock is moved back to well before the last show, the elapsed time is negative and the remainder exceeds the configured delay. I leave that visible, since it is a true account of the stored time and helps explain an odd situation.

There is one limitation that the new suffix makes more noticeable. The flow emits when the configuration or the stored state changes, not as time passes, so "175 left" is true at the moment of emission and does not count down. Adding a ticker would change how often collectors receive values, which goes beyond making the text clearer. I will state this in the comment on `getStateStatus` instead. The comments about null limits and the epoch fallback become false and have to go, and the header should mention the remainder.

A test should pin a counter below, at and above its limit, a configuration without `customRules`, and a state without a last-shown time. For the delay it is safer to check the "never" wording and the "reached" suffix with an old timestamp, because the current time is read from `Clock.System`. The Koin wiring builds this class through its constructor, and I need no new dependency there. Any test or screen that matches the old summary text exactly would need its expectation updated; I expect the text is only meant for people to read.

@@ -4,7 +4,7 @@
  * updateState, which loads the stored record, applies one copy-based transform and saves the
  * result. Calls therefore see each other's effects only through storage. getStateStatus combines
  * the configuration flow with the stored state flow into a text summary that sets each counter
- * against its configured value.
+ * against its configured value and says how much is left until that value is reached.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -36,7 +36,9 @@
 
     /**
      * Re-emits whenever the configuration or the stored state changes. A missing configuration or
-     * interstitial section yields an error line instead of the summary.
+     * interstitial section yields an error line instead of the summary. The time since the last
+     * interstitial and the seconds left are computed on emission, so they do not count down between
+     * changes.
      */
     override fun getStateStatus(): Flow<String> = combine(
             configurationRepository.configuration,
@@ -51,17 +53,47 @@
                 append("\n")
                 val timestampNow = Clock.System.now()
                 append("            Cold launches: ${state.numberOfColdLaunches}\n")
-                // When customRules is absent, the limit prints as null, as in "Articles opened:
-                // 2/null".
-                append("            Articles opened: ${state.numberOfArticlesOpened}/${interstitialConfig.customRules?.numberOfArticlesOpened}\n")
-                append("            Videos viewed: ${state.numberOfVideosViewed}/${interstitialConfig.customRules?.numberOfVideosViewed}\n")
-                append("            Time spent inside video/live: ${state.secondsSpentInsideVideoOrLive}/${interstitialConfig.customRules?.timeSpentInsideVideoOrLiveInSeconds}\n")
-                // The elapsed time is a Duration printed in its own format, followed by the
-                // configured delay in seconds. With no recorded show, epoch 0 is used, so the
-                // elapsed time runs from the Unix epoch.
-                append("            Last interstitial ad shown: ${timestampNow - Instant.fromEpochMilliseconds(state.lastInterstitialDateEpoch ?: 0L)}/${interstitialConfig.minimumDelayBetweenAdsInSeconds} seconds\n")
+                // When customRules is absent, every limit below is reported as not set.
+                val customRules = interstitialConfig.customRules
+                append("            Articles opened: ${progressText(state.numberOfArticlesOpened, customRules?.numberOfArticlesOpened)}\n")
+                append("            Videos viewed: ${progressText(state.numberOfVideosViewed, customRules?.numberOfVideosViewed)}\n")
+                append("            Time spent inside video/live: ${progressText(state.secondsSpentInsideVideoOrLive, customRules?.timeSpentInsideVideoOrLiveInSeconds)}\n")
+                append("            Last interstitial ad shown: ${lastShownText(state.lastInterstitialDateEpoch, timestampNow, interstitialConfig.minimumDelayBetweenAdsInSeconds)}\n")
             }.trimIndent()
         }
+
+    /**
+     * Renders a counter against its limit, as in "2/5 (3 left)" or "5/5 (reached)". Without a limit
+     * there is nothing to compare with, so the result is "2/not set".
+     */
+    private fun progressText(current: Number, limit: Number?): String {
+        if (limit == null) return "$current/$LIMIT_NOT_SET"
+        return "$current/$limit (${remainingText(current.toLong(), limit.toLong())})"
+    }
+
+    /**
+     * Renders the time since the last interstitial, a Duration printed in its own format, against
+     * the configured delay in seconds, as in "2m 5s/300 seconds (175 left)". With no recorded show
+     * the result is "never/300 seconds", as there is no earlier ad to count from.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun lastShownText(lastShownEpoch: Long?, now: Instant, minimumDelayInSeconds: Number?): String {
+        val elapsed = lastShownEpoch?.let { now - Instant.fromEpochMilliseconds(it) }
+        val elapsedText = elapsed?.toString() ?: NEVER_SHOWN
+        if (minimumDelayInSeconds == null) return "$elapsedText/$LIMIT_NOT_SET"
+
+        val delayText = "$elapsedText/$minimumDelayInSeconds seconds"
+        if (elapsed == null) return delayText
+        return "$delayText (${remainingText(elapsed.inWholeSeconds, minimumDelayInSeconds.toLong())})"
+    }
+
+    /**
+     * A value equal to its limit counts as reached, and so does any value past it.
+     */
+    private fun remainingText(current: Long, limit: Long): String {
+        val remaining = limit - current
+        return if (remaining > 0) "$remaining left" else LIMIT_REACHED
+    }
 
     /**
      * Every public mutator funnels through here: load, apply the block, save. The block receives
@@ -144,4 +176,10 @@
     override fun setLastInterstitialAdShownTime() {
         updateState { it.recordLastInterstitialShown() }
     }
+
+    private companion object {
+        const val LIMIT_NOT_SET = "not set"
+        const val LIMIT_REACHED = "reached"
+        const val NEVER_SHOWN = "never"
+    }
 }
